VSearchView settles on one of two search implementations when it is constructed, but code holding the view cannot ask which one it got. Repeating the ROM style check elsewhere may disagree with an existing view. Let callers read the choice from the view itself.

The constructor calls VRomVersionUtils.isDomesticStyle(context) inside an if, builds either VSearchViewInternal or VSearchViewInternalEx, and then drops the answer. Only the private mSearchView field reflects the decision, and its declared type is the common interface. A caller who needs to adapt to the implementation in use has nothing to read. Calling the utility again is not equivalent: the comment above the check already says that if its result later differs, an existing view keeps its delegate. The caller would then learn what a new view would get, not what this one has.

I want to keep the result of that single check in a final boolean, mDomesticStyle, and expose it through isUsingDomesticStyle(). Testing mSearchView with instanceof would avoid the field, but it is only reliable if neither delegate class extends the other, and that still has to be checked; the boolean needs no such assumption. I also don't want the new method to call the utility, since that brings back the very mismatch it should remove. The method belongs on this class and not on VSearchViewInterface, because the choice is made here and the delegates have no part in it.

Order matters slightly. Both delegates receive this view as their host, so one of them could in principle query it while being built. Assigning the field before the branch means the answer is already right at that point. The check still runs once per instance, after super(), and with the same context, so the delegate selected for any given context does not change, and existing callers are unaffected.

Take a view built while the check returns true. Today it holds a VSearchViewInternal and offers no way to say so; if the check later returns false, asking the utility gives false for a view that is still domestic. With the new method that view keeps answering true, and a view created afterwards holds a VSearchViewInternalEx and answers false. A test should pin down both branches, and also that the answer on an existing view stays put when the check's result flips.

@@ -35,6 +35,11 @@
      * chosen at construction stays for the life of the view.
      */
     private VSearchViewInterface mSearchView;
+    /**
+     * The result of the style check that picked mSearchView: true for VSearchViewInternal, false
+     * for VSearchViewInternalEx.
+     */
+    private final boolean mDomesticStyle;
     public VSearchView(Context context) {
         // Chains with a null attribute set, so the delegate choice below still runs for views
         // created in code.
@@ -52,13 +57,24 @@
         // The style check runs once per instance. If the result of isDomesticStyle later differs,
         // an existing view keeps its delegate, and a new view must be created to get the other
         // one.
-        if (VRomVersionUtils.isDomesticStyle(context)){
+        mDomesticStyle = VRomVersionUtils.isDomesticStyle(context);
+        if (mDomesticStyle){
             // The delegate is built after super(), so the host it receives is already a
             // constructed RelativeLayout, though not yet attached to a window.
             mSearchView = new VSearchViewInternal(context,attrs,this);
         } else {
             mSearchView = new VSearchViewInternalEx(context,attrs,this);
         }
+    }
+
+    /**
+     * Tells which implementation this view was built with. The answer is fixed at construction, so
+     * it stays correct for this view even if VRomVersionUtils.isDomesticStyle later differs.
+     *
+     * @return true if the domestic style implementation is in use, false for the other one
+     */
+    public boolean isUsingDomesticStyle() {
+        return mDomesticStyle;
     }
 
     @Override
